Cancelling is only tested on a freshly opened dialog, and the back-press case never checks that the dialog actually closes. Cover backing out after an unpaid answer: it should close the dialog and report only a cancel, never a failure.

The cancel test presses back and checks that the recorder holds ready and cancel. It never checks that the dialog closed. The key 13 half does assert that, so the two ways of cancelling are not held to the same standard. A back press that reported cancel but left the dialog on screen would still pass today.

There is also a gap between the cancel and payment tests. paysOnlyWhenPaid shows that an unpaid answer leaves the dialog open. The button becomes clickable again, and only a later paid click closes the dialog. The comment there notes that the unpaid answer records no failure event. A player in that state will often give up and press back, and nothing checks that this path reports cancel and nothing else. It is the realistic way a purchase is abandoned, and the state is different: an order has been sent, pt_status shows 未支付, and the pay button has been through its busy cycle.

I add a separate test rather than extending paysOnlyWhenPaid, because that helper is shared by both buttons and ends in success. The new test fills pt_phone with 13800000000 and pt_code with 1234, clicks pt_pay, and waits for 未支付. This is the same sequence the helper uses, so the server answer is awaited through waitForText and not guessed. The test then asserts the dialog is still showing, presses back, idles the looper as the cancel test does, and expects the dialog closed with events equal to ready, cancel. Today the recorder would hold ready alone after the unpaid answer, and ready, cancel after the back press. A stray failure callback would show up as an extra entry and fail the list comparison.

One assumption: PayServer.paid must start false, since the other payment tests set it to true. PayServer.start probably resets it, as the two payment tests already depend on that regardless of run order. In the existing cancel test I add assertFalse(dialog.isShowing()) straight after the back press and idle, matching the key 13 half.

@@ -161,6 +161,21 @@
 		assertTrue(PayServer.last.startsWith("huafei?"));
 	}
 
+	@Test
+	public void backAfterAnUnpaidAnswerOnlyCancels() throws Exception {
+		// An unpaid answer leaves the dialog open, so the player can still back out; that must
+		// close the dialog and report cancel, with no failure event before it.
+		view(R.id.pt_phone).setText("13800000000");
+		view(R.id.pt_code).setText("1234");
+		view(R.id.pt_pay).performClick();
+		waitForText(R.id.pt_status, "未支付");
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("ready", "cancel"), recorder.events);
+	}
+
 	/**
 	 * Shared by both buttons. The first click, with PayServer unpaid, must show 支付中..., then 未支付,
 	 * and re-enable the button with the given background. The second click, after paid is set,
@@ -194,6 +209,7 @@
 		// before the check.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("ready", "cancel"), recorder.events);
 		open();
 		type(R.id.pt_key_13);
